A failed receipt print is hard to recover from on the transaction success screen. When printing setup reports an error, the print button visibility reported with it is ignored, so the user can see an error with no button to try again. When the user does retry, the earlier error notification stays up during the new attempt, even if that attempt succeeds. The button should follow what setup reports whether or not there is an error, and starting a print should clear any earlier error notification. Error texts and the permission request should stay as they are.

The setup collector in handlePrintingSetup treats an emission as either an error or a normal state. With a non-null printerError it only calls updateUiStateForPrinterError, and showPrintButton keeps its previous value. Only the else branch copies printButtonVisible into the UI state. The emission carries both pieces of information, but the branch structure makes them exclusive, so a failure discards a visibility value that is perfectly usable.

Take an emission with printButtonVisible = true and a non-null printerError, arriving while showPrintButton is false, which is probably its initial value. Under the present lines showPrintButton stays false, printingInProgress becomes false and the user gets the notification or the permission event. There is then no button to retry with unless a later error-free emission turns it on. Under the new lines the same emission gives showPrintButton = true and printingInProgress = false, and the error is reported as before.

The second half of the problem is the lifetime of the notification. It stays until another error replaces it or notificationDismissed sets it to null, and printReceipt goes straight to the use case without touching it. If a notification from a failed attempt is showing and the user prints again successfully, the old failure is still on screen next to a finished print. With the new lines the notification is null from the moment the retry starts, and it is set again only if a new error calls for it.

For setup, I apply showPrintButton and printingInProgress in one update before looking at the error. The progress value is printerError == null && currentlyPrinting, so an error still stops the indicator even if the same state claims to be printing. For an error-free emission the expression reduces to currentlyPrinting, so that case gives the same result as today. One alternative is to pass the visibility into updateUiStateForPrinterError, but printReceipt shares that handling and has no visibility to give, so the parameter would need a meaningless default.

The order matters. A printer error can end in a one-off event sent through the channel, and that send can suspend the collector until the UI receives it. If the visibility were applied after the error handling, the button could stay wrong for as long as nobody is collecting events. Updating the state first and handling the error last avoids that.

For the retry, I clear the notification at the start of printReceipt rather than when a printing state without an error arrives. A retry can end directly in the permission event, which sets no notification, and then no later state would remove the old message. Calling notificationDismissed reuses the one function that sets this field to null and leaves the other fields alone. I do not clear anything in the setup collector: an idle, error-free state following a failure there should not wipe a message the user may not have read yet.

The visibility rule works in both directions. If setup reports an error with printButtonVisible = false, a button that was showing now disappears, where today it stays. I think that is right, because the error-free path already trusts the same value, but it still has to be checked that SetupPrintingUseCase fills in the real visibility on its error states. The fragment already calls notificationDismissed and printReceipt separately, so neither signature needs to change, and it probably hides the message whenever the field becomes null. The file's opening comment and the function comments need to describe both behaviours.

Tests should pin down a setup emission with an error for both values of printButtonVisible, and check that printingInProgress is false even when currentlyPrinting is true. One case should leave the events uncollected during a permission error and assert that the button visibility has already been applied. For printReceipt, a test should start with a notification showing and check that it is null after an error-free attempt and after one that needs permission, and that a repeated failure sets it again.

@@ -2,10 +2,12 @@
  * Turns the transaction success screen data into UI state and drives receipt printing for that
  * screen. updateScreenData must run first with non-null data, because the amount helpers,
  * handlePrintingSetup and printReceipt all read the lateinit screen data. States from both
- * printing use cases are folded into _uiState. Printer errors go through
+ * printing use cases are folded into _uiState. The print button's visibility follows every setup
+ * state, including one that carries an error. Printer errors go through
  * updateUiStateForPrinterError, which either sends a one-off permission event through the channel
- * or sets a notification that stays until notificationDismissed clears it. dismiss only forwards a
- * dismissal event to TxResultApi.
+ * or sets a notification. The notification stays until another error replaces it or
+ * notificationDismissed clears it, which printReceipt also calls at the start of each attempt.
+ * dismiss only forwards a dismissal event to TxResultApi.
  */
 package com.fenvevo.txresult.success
 
@@ -196,25 +198,24 @@
             // keeps the one running or done, so the receipt is not set up or printed again.
             setupPrintingUseCase(transactionSuccessScreenData.transactionMetaData).collect { printingState ->
                 val printerError = printingState.printState.printerError
-                // On an error, this emission's button visibility is not applied. showPrintButton
-                // keeps its previous value and only the printing flag is reset.
+                // The button visibility is applied with or without an error, so a failed print can
+                // be retried from the button. An error always means that printing has stopped.
+                updateUiState {
+                    it.copy(
+                        showPrintButton = printingState.printButtonVisible,
+                        printingInProgress = printerError == null && printingState.printState.currentlyPrinting,
+                    )
+                }
+                // Handled last, because sending the permission event can suspend this collector.
                 if (printerError != null) {
                     updateUiStateForPrinterError(printerError)
-                } else {
-                    // Without an error, both the button visibility and the printing flag come from
-                    // the same emission.
-                    updateUiState {
-                        it.copy(
-                            showPrintButton = printingState.printButtonVisible,
-                            printingInProgress = printingState.printState.currentlyPrinting,
-                        )
-                    }
                 }
             }
         }.also { printingSetup = it }
 
     /**
-     * Setting the notification to null hides it. Any other field is left as it is.
+     * Setting the notification to null hides it. Any other field is left as it is. Called by the
+     * UI, and by printReceipt when a new attempt makes an earlier error outdated.
      */
     fun notificationDismissed() {
         updateUiState {
@@ -226,10 +227,13 @@
 
     /**
      * Each call launches a new collection of the print use case. Like the setup flow, it reads the
-     * stored metadata.
+     * stored metadata. A notification left by an earlier attempt is cleared first.
      */
     fun printReceipt() =
         viewModelScope.launch {
+            // Cleared here rather than on an error-free state, because an attempt that ends in the
+            // permission event sets no notification and would leave the old error showing.
+            notificationDismissed()
             printReceiptUseCase(
                 transactionSuccessScreenData.transactionMetaData
             ).collect { printReceiptState ->
